Every download asks the server for all locally stored patients. The only thing a caller of `downloadPocs` can narrow is the date range, so refreshing one or two patients costs a request for everyone on the device.

Let a caller of `downloadPocs` optionally give the online patient numbers to refresh, and limit the aide plan, PT plan and medication profile downloads to them. If none of those patients is stored locally, send no request for these three and say so in each one's progress log. Calls with only two dates must behave as today. Plans stored through `saveSnPocs` are out of scope.

The three companion functions `syncMedProfiles`, `syncHhaPocs` and `syncPtPocs` each call `b.patientRepository.loadAllPatients()` and put the whole result into the request. `downloadPocs` takes two dates and hands a `BackgroundTaskRunnable` to the executor with only the view model, those dates and a 0. No value anywhere on that path says which patients are wanted, so the need comes from a missing input and not from a wrong condition.

A natural way to express the choice is the online patient number. The medication profile request already converts `onlinePatNum` to an `Int` for the server, and the comment beside it explains how a missing number is sent. A local id would be a poor key, because it has a meaning only inside this database. I therefore let `downloadPocs` take an optional collection of `Int` values, where null means that no selection is made.

The awkward part is carrying that choice to the three functions. I could add a parameter to each of them, but `BackgroundTaskRunnable` calls all three with the view model and two dates, so a new parameter would never receive a value without a change there too. The view model itself is already passed as `b`, and the functions read their repositories and logs from it. A field on the view model, `selectedPatNums`, reaches all three with their signatures untouched.

A field raises the question of when it is written. If `downloadPocs` assigned it immediately, a second download queued behind a running one would change the selection in the middle of the first. I assign it inside the lambda given to the executor, just before `task.run()`, so a queued download leaves the field alone until it starts. The field is `@Volatile` because the thread that writes it and a thread that reads it need not be the same.

This does not isolate two downloads that truly run at the same time. If the executor has several threads, the later start replaces the selection that the earlier download would read in its next function. The text logs on the view model are shared in the same way, so overlapping downloads probably do not work cleanly today either. Whether the executor runs one task at a time still has to be checked. Within one function I read the field once into a local `selection`, so the filter and the emptiness check always agree.

The filter belongs in one place, so I put it in a private function, `loadPatientsToRequest`. With a null selection it keeps every patient and never looks at the number. With a selection it converts `onlinePatNum` with a safe call and keeps the patient only when the number is present and in the set. Its return type is inferred from `loadAllPatients()`, and the PT request keeps its existing cast to `List<Patient?>`.

Take three stored patients with the online numbers 42, 57 and null. Today the medication profile request contains an entry for each of them, with the null one sent as 0, and a caller has no way to change that. With the new lines, `downloadPocs(from, to, listOf(42))` sets the selection to a set holding 42, and each of the three requests is built from the first patient alone. With two dates the selection is null, and all three patients go into each request as before.

The null number deserves care because of that 0. If the comparison used the value that is sent, a selection containing 0 would pick up every patient without an online number. Comparing against the stored number avoids this: a null number never matches, and a 0 in the selection matches only a patient whose stored number really is 0. A patient who has no online number yet simply cannot be selected.

The second edge case is a selection that matches nothing, for instance 99 with the same three patients. Building the request anyway would send an empty patient list, and I cannot assume that the server reads an empty list as "nobody". It might just as well treat it as no restriction, which is the opposite of what the caller asked for. So each function appends one line to its own log, saying that it was skipped because no selected patient is stored on the device, and returns before any request is made.

That skip must depend on the selection and not only on the list being empty. On a device with no patients stored, today's download still sends its request, and that is probably how the first patients arrive. The check is therefore `selection != null && localPatients.isEmpty()`, which leaves an unselected download on an empty database exactly on its present path. An empty collection passed by a caller is different from null: it becomes an empty set, matches nobody and skips all three downloads. I state this in the comment on `downloadPocs`, since someone could expect it to mean everyone.

The position of the check differs slightly between the functions. In `syncMedProfiles` and `syncHhaPocs` it stands before the patient list is filled. In `syncPtPocs` it sits inside the try, next to the request it guards, because the comment there promises that all request setup is covered by the try. Loading the patients stays inside that try as well, so an exception from the repository is still handled there.

Compatibility rests on `downloadPocs`. `DateFilterClickListener` is Java and calls it with exactly two dates, and a Kotlin default value alone would not give Java a two-argument method. `@JvmOverloads` generates that method, and it passes null for the new parameter. I also copy the collection with `toSet()` on the caller's thread, so a caller that later changes its own list does not alter a download that is still waiting in the queue.

One limit has to be stated plainly. `BackgroundTaskRunnable` also passes a response to `saveSnPocs`, and the request behind that response is probably built there. The selection does not touch it, and discarding part of a response while saving would be a different feature with its own questions. I say in the comment on `downloadPocs` that the selection applies to the three companion functions only. Several comments also speak of every local patient, at the top of the file and above each of the three functions, and these have to change because they stop being true.

A test should pin the filter with the numbers 42, 57 and null: a null selection gives all three patients, 42 gives one, and 0 gives none. It should also check that a selection of 99 leaves a single skip line in each of the three logs with no request sent, while a null selection with no stored patients still sends one. Finally, a download with a selection followed by one with only two dates should cover all patients again, because the second task sets `selectedPatNums` back to null when it starts.

@@ -1,13 +1,14 @@
 /*
  * Downloads plan-of-care data and medication profiles from the server into the offline database
  * and records progress as text logs for a download screen. The three companion functions follow
- * the same steps. Each builds a request from every locally stored patient and sends it with the
- * session's bearer token as a blocking Retrofit call. Each then saves the returned patients
- * followed by its own record type. Each starts a fresh StringBuilder log that receives a header
- * line, a count line and any failure line. `downloadPocs` checks the network, posts UI runnables
- * to the fragment's activity and hands a `BackgroundTaskRunnable` to an executor, which keeps the
- * blocking calls off the main thread. `saveSnPocs` stores a plan-of-care response the same way,
- * nesting orders under verbal orders.
+ * the same steps. Each builds a request from the locally stored patients, limited to
+ * `selectedPatNums` when a selection is set, and sends it with the session's bearer token as a
+ * blocking Retrofit call. Each then saves the returned patients followed by its own record type.
+ * Each starts a fresh StringBuilder log that receives a header line, a count line and any failure
+ * line, or a single skip line when no selected patient is stored locally. `downloadPocs` checks
+ * the network, posts UI runnables to the fragment's activity and runs a `BackgroundTaskRunnable`
+ * on an executor, which keeps the blocking calls off the main thread. `saveSnPocs` stores a
+ * plan-of-care response the same way, nesting orders under verbal orders.
  */
 package app.prirodex
 
@@ -120,11 +121,35 @@
      */
     lateinit var fragment: DownloadMainFragment
 
+    /**
+     * Online patient numbers that the companion sync functions are limited to. Null means every
+     * local patient. `downloadPocs` sets it on the background thread when its task starts, so a
+     * download waiting in the queue does not change the selection of the one before it.
+     */
+    @Volatile
+    @JvmField var selectedPatNums: Set<Int>? = null
+
+    /**
+     * Loads the local patients that a sync request should contain. Without a selection these are
+     * all patients. With one, a patient that has no online number never matches, not even when the
+     * selection contains 0.
+     */
+    private fun loadPatientsToRequest(selection: Set<Int>?) =
+        patientRepository.loadAllPatients().filter {
+            if (selection == null) {
+                true
+            } else {
+                val patNum = it.onlinePatNum?.toInt()
+                patNum != null && patNum in selection
+            }
+        }
+
     companion object {
 
         /**
-         * Sends a medication-profile request covering every local patient, then saves the returned
-         * patients and profiles. It blocks on the network, so it must not run on the main thread.
+         * Sends a medication-profile request covering the selected local patients, or all of them
+         * without a selection, then saves the returned patients and profiles. It blocks on the
+         * network, so it must not run on the main thread.
          */
         @JvmStatic
         fun syncMedProfiles(
@@ -143,7 +168,16 @@
             quateRiaDownloadRequest.dateTo = dateTo
 
             val patients = ArrayList<PatientRequest>()
-            for (patient in b.patientRepository.loadAllPatients()) {
+            // The selection is read once, so the filter and the check below agree on it. Without a
+            // selection the request is sent even when no patient is stored yet.
+            val selection = b.selectedPatNums
+            val localPatients = b.loadPatientsToRequest(selection)
+            if (selection != null && localPatients.isEmpty()) {
+                b.quateRiaLog!!.append("Med Profiles skipped: no selected patient on this device")
+                    .append("\n")
+                return
+            }
+            for (patient in localPatients) {
                 val req = PatientRequest(patient)
                 // The server expects an int patient number, and a patient with no online number is
                 // sent as 0. For example, an online number of 42 is sent as 42, and a null one as
@@ -209,8 +243,9 @@
         }
 
         /**
-         * Sends a request with every local patient and the optional date range, then saves the
-         * returned patients, aide plans of care and each plan's custom tasks, in that order.
+         * Sends a request with the selected local patients, or all of them without a selection,
+         * and the optional date range. It then saves the returned patients, aide plans of care and
+         * each plan's custom tasks, in that order.
          */
         @JvmStatic
         fun syncHhaPocs(b: PriroDexViewModel, dateFrom: Date?, dateTo: Date?) {
@@ -220,7 +255,15 @@
 
             val patients = ArrayList<PatientRequest>()
 
-            b.patientRepository.loadAllPatients().forEach { patient ->
+            val selection = b.selectedPatNums
+            val localPatients = b.loadPatientsToRequest(selection)
+            if (selection != null && localPatients.isEmpty()) {
+                b.hhaPocLog!!.append("Aide POC skipped: no selected patient on this device")
+                    .append("\n")
+                return
+            }
+
+            localPatients.forEach { patient ->
                 patients.add(PatientRequest(patient))
             }
 
@@ -286,9 +329,10 @@
         }
 
         /**
-         * Downloads PT plans of care for every local patient, saves the returned patients and
-         * passes each plan to `quadeRaWriter`. Unlike the other two syncs, all request setup sits
-         * inside the try, so a missing session is caught and logged.
+         * Downloads PT plans of care for the selected local patients, or all of them without a
+         * selection, saves the returned patients and passes each plan to `quadeRaWriter`. Unlike
+         * the other two syncs, all request setup sits inside the try, so a missing session is
+         * caught and logged.
          */
         @JvmStatic
         fun syncPtPocs(
@@ -308,8 +352,15 @@
             try {
                 val authorization = SessionHolder.getInstance().authorization as Authorization
                 val quadeRaDownloadService = ApiClient.retrofit.create(QUADERAService::class.java)
+                val selection = b.selectedPatNums
+                val localPatients = b.loadPatientsToRequest(selection)
+                if (selection != null && localPatients.isEmpty()) {
+                    b.quadeRaLog!!.append("PT POC skipped: no selected patient on this device")
+                        .append("\n")
+                    return
+                }
                 val quaderaRequest = QUADERARequest(
-                    b.patientRepository.loadAllPatients() as List<Patient?>,
+                    localPatients as List<Patient?>,
                     afterLastUpdate, for60Days
                 )
                 val downloadCall = quadeRaDownloadService.getQUADERAForDownload(
@@ -365,8 +416,13 @@
      * Runs on the caller's thread only up to handing off work. The download itself happens in
      * `BackgroundTaskRunnable` on the shared executor, with the date range passed through
      * unchanged.
-     */
-    fun downloadPocs(dateFrom: Date?, dateTo: Date?) {
+     *
+     * `patNums` limits the three companion sync functions to the patients with these online
+     * numbers. Null means every local patient, while an empty collection selects nobody, so all
+     * three are skipped. The plans stored by `saveSnPocs` are not affected by it.
+     */
+    @JvmOverloads
+    fun downloadPocs(dateFrom: Date?, dateTo: Date?, patNums: Collection<Int>? = null) {
         // With no network, two UI runnables are queued through `runOnUiThread` and the method
         // returns before anything is submitted to the executor. `runOnUiThread` runs them at once
         // when already on the main thread and posts them otherwise.
@@ -389,8 +445,14 @@
         // posted, it is not guaranteed to run before the task starts.
         fragment.requireActivity()
             .runOnUiThread(UiUpdateRunnable(fragment, 0))
+        // The numbers are copied here, so later changes to the caller's collection have no effect.
+        val selection = patNums?.toSet()
+        val task = BackgroundTaskRunnable(this, dateFrom, dateTo, 0)
         (TypedHolder.getInstance().secondary as ExecutorService)
-            .execute(BackgroundTaskRunnable(this, dateFrom, dateTo, 0))
+            .execute {
+                selectedPatNums = selection
+                task.run()
+            }
     }
 
     /**
